A country option whose bounds or zipCodeLength has the wrong type cannot be read at all. A zipCodeLength of "five" costs us the whole country, although both properties are optional and may be null anyway. Callers should be able to choose, for one adapter or a whole Moshi instance, that such a value is read as null and that they are told which key was affected and why. Without that choice nothing changes. countryId stays mandatory, broken JSON still fails, and readers set to fail on unknown names stay strict.

The header comment says that countryId must be present and non-null while bounds and zipCodeLength may be absent or null. So an entity with only a countryId is perfectly valid. Yet the two branches for the optional keys hand the reader straight to nullableCoordinateBoundsAdapter and nullableIntAdapter, and nothing there catches what those delegates throw. A value of the wrong type raises a JsonDataException that leaves fromJson, and the countryId already collected is lost with it.

That is out of proportion. A missing zipCodeLength gives a usable option, but an unusable one gives no option. When the options sit in a list, the exception probably takes the whole list with it, because a collection adapter has no reason to swallow the failure of one element. The cause is simply that the optional branches know two outcomes, a value or null, and treat a third as fatal.

I don't want to make tolerance the default. Some callers may rely on the exception to notice bad data, and a property that silently turns into null is hard to trace. So I make it a choice, and tie the choice to being informed: the caller supplies onUnusableValue, which receives the key and the JsonDataException. One nullable parameter then carries both the switch and the report, and nobody can enable tolerance without deciding what to do with the problem, even if that decision is an empty lambda.

The constructor needs care. Moshi probably finds this class by name and looks for a constructor whose only parameter is Moshi. A Kotlin default value on a second parameter would keep source callers happy but would not produce that constructor on the JVM, so the reflective lookup would break at runtime. I therefore declare the one-argument constructor explicitly and let it pass null. Existing calls with just a Moshi instance compile as before and get the strict behaviour.

The reading itself cannot be a plain try around the delegate. If bounds is an object and the delegate fails on one of its members, the reader is left somewhere inside that object, and the loop would continue at the wrong depth. Instead I let the delegate work on reader.peekJson(), which reads ahead without consuming anything. Afterwards the real reader calls skipValue exactly once, whether the delegate succeeded or not, and so always stands just behind the value.

I also consider readJsonValue followed by fromJsonValue, which would consume the value first and convert it second. It is shorter, but it turns numbers into doubles before the delegate sees them, so zipCodeLength would take a different conversion path than in strict mode. With the peeked copy the same delegate sees the same tokens in both modes, and the only difference is what happens to its exception. The cost is that a value is buffered and scanned twice, which is negligible for a handful of coordinates or one integer.

Two inputs show the effect. For {"countryId":"DE","zipCodeLength":"five"} the present branch throws from nullableIntAdapter and there is no entity. With a callback, the copy throws, the callback gets "zipCodeLength" and the exception, the string is skipped, and the entity has countryId "DE" and zipCodeLength null. For {"countryId":"DE","zipCodeLength":5} both ways give 5 and the callback stays silent. Without a callback the first input fails exactly as it does now, because the helper then goes directly to the delegate.

Only JsonDataException is caught, and deliberately so. It means that the JSON is well formed but does not fit the expected type. Broken syntax surfaces as an IOException, as does a failing source, and in both cases nothing after that point can be trusted, so those must keep propagating. An explicit null is not a problem at all: the nullable delegates return null for it and nothing is reported. If the callback itself throws, that exception leaves fromJson too, which lets a caller refuse one key and accept the other.

Readers with failOnUnknown set need their own answer. On such a reader skipValue throws, so the tolerant path would fail even on a perfectly good bounds value. I could switch the flag off and on again around the skip, but somebody who sets it has asked for strict reading. The helper therefore checks reader.failOnUnknown() and goes straight to the delegate in that case, so strictness on the reader wins over tolerance on the adapter.

countryId stays out of this. An explicit null there throws Util.unexpectedNull today, and an option without its id is useless, so the callback has no say; I extend the comment at that branch to state it. Repeated optional keys keep the rule that the last one counts, which means a good bounds followed by an unusable one ends as null, with a report. One consequence callers should know: writing a tolerantly read entity back emits null for the dropped property, or omits the key if the writer does not serialize nulls, so the unusable original does not survive a round trip.

A constructor parameter alone reaches only code that builds the adapter by hand. Options nested in other types are resolved through the Moshi instance, which would keep choosing the strict constructor. For that I offer tolerantFactory in a companion object, to be passed to Moshi.Builder.add. It answers only for CountryOptionEntity without qualifier annotations and returns null for everything else. It wraps the adapter with nullSafe, because toJson here rejects a null entity and a null element in a list should not start failing just because the factory is registered.

Tests should pin the strict default first: the one-argument constructor still throws for "five". With a callback, they should cover a wrong type for each optional key, and a bounds object that fails halfway and is followed by further keys, which proves the reader's position is right. They should also check that null triggers no report, that a null countryId still throws, that truncated JSON still throws, and that failOnUnknown restores the exception. A list read through a Moshi instance with the factory, containing one bad and one good option, should yield both.

@@ -4,6 +4,8 @@
  * Reading matches each key against a precomputed options table, collects the values in local
  * nullable variables, skips unknown keys, and builds the entity only after the object closes.
  * countryId must be present and non-null, while bounds and zipCodeLength may be absent or null.
+ * A bounds or zipCodeLength value of the wrong type fails the read as well, unless a callback for
+ * such values is set: then the property becomes null and the callback is told about it.
  * Writing emits the three keys in a fixed order through the same delegates.
  */
 package de.bravivan.searchsettings.location.data.local.model
@@ -11,12 +13,26 @@
 import com.squareup.moshi.internal.Util
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class CountryOptionEntityJsonAdapter(moshi: Moshi) :
-    JsonAdapter<CountryOptionEntity>() {
+/**
+ * With onUnusableValue set, a bounds or zipCodeLength value that does not fit its type is read as
+ * null and reported to the callback with its key and the problem. With null, such a value makes
+ * fromJson throw the JsonDataException of the delegate.
+ */
+class CountryOptionEntityJsonAdapter(
+    moshi: Moshi,
+    private val onUnusableValue: ((key: String, problem: JsonDataException) -> Unit)?
+) : JsonAdapter<CountryOptionEntity>() {
+    /**
+     * Moshi's reflective lookup needs a constructor with Moshi as the only parameter. A default
+     * value on the primary constructor would not produce one, so it is declared here.
+     */
+    constructor(moshi: Moshi) : this(moshi, null)
+
     /**
      * The order matters: selectName returns 0, 1 or 2 for these positions, and the when branches
      * in fromJson depend on that.
@@ -63,7 +79,8 @@
             while (hasNext()) {
                 when (selectName(options)) {
                     // An explicit JSON null fails at once with an error naming the key. A repeated
-                    // countryId key overwrites the earlier value.
+                    // countryId key overwrites the earlier value. onUnusableValue has no say here,
+                    // since an option without its countryId is of no use.
                     0 -> countryId =
                         stringAdapter.fromJson(this) ?: throw Util.unexpectedNull(
                             "countryId",
@@ -71,9 +88,11 @@
                             this
                         )
 
-                    1 -> bounds = nullableCoordinateBoundsAdapter.fromJson(this)
+                    1 -> bounds =
+                        readOptional(this, "bounds", nullableCoordinateBoundsAdapter)
 
-                    2 -> zipCodeLength = nullableIntAdapter.fromJson(this)
+                    2 -> zipCodeLength =
+                        readOptional(this, "zipCodeLength", nullableIntAdapter)
 
                     -1 -> {
                         // Unknown name, skip it.
@@ -93,6 +112,33 @@
                 zipCodeLength = zipCodeLength
             )
         }
+
+    /**
+     * Reads the value of an optional key. Only a JsonDataException counts as an unusable value;
+     * malformed JSON and failures of the source always reach the caller.
+     */
+    private fun <T : Any> readOptional(
+        reader: JsonReader,
+        key: String,
+        adapter: JsonAdapter<T?>
+    ): T? {
+        val report = onUnusableValue
+        // A reader that fails on unknown names asks for strict reading, and its skipValue throws.
+        if (report == null || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // The delegate works on a copy, because a failed read can stop in the middle of a nested
+        // object and would leave the reader itself at the wrong depth.
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (problem: JsonDataException) {
+            report(key, problem)
+            null
+        }
+        // The copy does not advance the reader, so the value is consumed here in both cases.
+        reader.skipValue()
+        return value
+    }
 
     override fun toJson(
         writer: JsonWriter,
@@ -114,4 +160,21 @@
             endObject()
         }
     }
+
+    companion object {
+        /**
+         * For Moshi.Builder.add, so that options nested in other types are read with the callback
+         * too. The adapter is null-safe, so null entities can be read and written.
+         */
+        fun tolerantFactory(
+            onUnusableValue: (key: String, problem: JsonDataException) -> Unit
+        ): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == CountryOptionEntity::class.java && annotations.isEmpty()) {
+                    CountryOptionEntityJsonAdapter(moshi, onUnusableValue).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
